The ledger list only loads more when the footer text is tapped, and every page, even a later one, covers the rows with a modal progress dialog. A second tap while a page is still loading sends another request for the same page, and its rows get appended twice.

Reaching the footer by scrolling should load the next page. Pages after the first should show their progress in the footer instead of a dialog. Only one request should be in flight at a time. After an empty or unreadable reply, scrolling should stop asking again, though a tap still retries.

Today load() always shows the progress dialog and starts a WaterTask for page + 1. The footer text is the only trigger besides onCreate. onClick sends anything that is not the back button straight to load(), and nothing records that a request is already running. page only moves in onPostExecute, so two quick taps after page 1 has arrived each start a task for page 2. Both replies then run rows.addAll, and the list shows page 2 twice. page ends at 2, so the next tap asks for 3, and the duplicates stay, because rows is never cleared.

The dialog choice made sense for the first page, when the list is empty and there is nothing to look at. For later pages it blocks rows the user is reading just to fetch more. The footer already has a more_progressbar, and onCreate hides it for good with a comment saying the dialog is used instead. So the layout already plans for inline progress, and the code never uses it.

I want three related behaviours. Scrolling to the footer loads the next page. Later pages show the footer spinner and a loading text in place of the dialog. A single flag makes load() a no-op while a request is out. The flag is what makes the other two safe. Once scrolling can trigger loads, onScroll fires many times per gesture, and without the guard one fling would start a dozen tasks for the same page.

The guard lives in load() itself rather than in each caller. That way the tap path and the scroll path share it. A boolean `loading` is set in load() and cleared first thing in onPostExecute. Both run on the main thread, as does onScroll, so a plain field is enough and no synchronisation is needed. I also considered keeping a reference to the running task and checking its status. That adds nothing over the boolean and ties the activity to one task object.

Choosing between dialog and footer spinner is decided once, in load(), by whether rows is empty. The task needs to know which one to undo, so I pass that choice into the WaterTask constructor and keep it in a final field. If I instead re-checked rows.isEmpty() in onPostExecute, the answer could differ. The check runs before rows.addAll, so it would agree, but carrying the decision keeps hideProgressDialog from being called when no dialog was shown. I would rather not lean on how that base-class method behaves in that case.

When a later page starts, the footer text switches to the existing R.string.loading and the spinner becomes visible. That creates a new problem for the unparsable-reply path. Today it toasts dataerr and leaves the footer text as it was. With the text now replaced by "loading", doing nothing would leave it stuck on "loading". So load() remembers the footer text it found, and the failure branch puts it back. The toast stays the same, and page and rows stay unchanged as before. For a first-page failure the text was never touched, so restoring it is a harmless no-op.

Scroll-driven loading needs a stop condition, or an empty last page or a failing server would be asked again on every scroll event that touches the footer. I add `autoLoad`. It starts false, turns true when a page brings rows, and turns false after an empty page or an unparsable reply. A tap on the footer ignores autoLoad and still asks for page + 1. That keeps the existing documented behaviour that an empty page leaves page alone so the next tap retries the same number. The comment on page stays true as written.

The scroll test uses onScroll's arguments. totalItemCount comes from the wrapped adapter and includes the footer view. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly on screen. I also require totalItemCount > 0, a non-empty rows list and autoLoad. The empty-rows check keeps scroll from ever starting the first page; onCreate owns that request. onScrollStateChanged gets an empty body because the listener interface requires it.

One edge case follows from how ListView reports scrolling. As far as I know, it also calls onScroll after layouts, including the one following notifyDataSetChanged. If the first page is too short to fill the screen, the footer is visible once it lays out, autoLoad is now true, and the next page starts by itself. That chain continues until the screen fills or a page comes back empty, which is what a user looking at a visible footer would want. It cannot run away, because each step waits on `loading` and an empty page clears autoLoad. I set autoLoad before calling notifyDataSetChanged, so the flag is already on when that layout's onScroll arrives.

Take a concrete case. Suppose page 1 returns 10 rows that fill the screen. Today the user must tap the footer, a dialog covers the list, and page 2's rows are appended. A double tap appends them twice and leaves page at 2. With the change, scrolling down until the footer shows starts one request for page 2. The footer reads the loading text with its spinner and no dialog appears. Further scroll events and taps are ignored until the reply lands. Then page becomes 2, the rows are appended once, and the footer shows footerview_more.

Second case: page 2 comes back with an empty virtualList. Today the footer shows footerview_nomore, page stays 1, and a tap asks for 2 again. After the change the same happens, and autoLoad also becomes false, so scrolling past the footer does nothing. A tap still requests page 2. If that page now has rows, autoLoad turns back on. If the reply cannot be parsed, the footer goes back to the text it had before the request, the toast appears, and scrolling stops triggering loads until a tap.

Subclasses are unaffected. onPage is still called with the page number and raw reply for every parsed reply, before rows change, whether the request came from a tap or a scroll. title() is untouched, and the seller id and request body are built exactly as before, so the server sees the same calls. The other differences are that duplicate calls are no longer made and that scrolling can now make calls that used to need a tap. Callers that start the activity with or without a UserEntity extra keep the same path in onCreate.

Comments also need updating. The file header should say that scrolling loads pages and that only one page loads at a time. The class javadoc should mention the auto-load, the footer progress-bar comment should state the new split, and onClick's comment should note that load ignores repeat requests. A test should pin down a few things. Two load calls before a reply start one task. A reply for a later page hides the footer spinner, not the dialog. An unparsable reply restores the prior footer text. An empty page stops scroll-triggered loads while a tap still requests the same page number.

@@ -1,7 +1,9 @@
 /*
  * Pages through a seller's private-money ledger. Each load runs a WaterTask for the page after the
  * last one that returned rows, appends those rows to the shared rows list and refreshes the
- * adapter. The footer text serves both as the load-more button and as the status line. Subclasses
+ * adapter. The footer text serves both as the load-more button and as the status line, and
+ * scrolling the footer into view loads the next page as well; only one page loads at a time, with
+ * the dialog for the first page and the footer's own spinner after that. Subclasses
  * set the title and get each raw page reply through onPage before rows change. userEntity must be
  * set before the first load, because the task reads it.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 私房钱明细：VirtualAction get_virtual_water 的 virtualList，offset_id 为页码（从 1 起），底部“加载更多”。
+ * 私房钱明细：VirtualAction get_virtual_water 的 virtualList，offset_id 为页码（从 1 起），底部“加载更多”，滑到底部自动加载。
  */
 public class MyPrivateMoneryDetalListActivity extends SuperActivity implements View.OnClickListener {
 	protected UserEntity userEntity;
@@ -46,6 +49,24 @@
 	private final List<PrivateMoneryDetailEntity> rows = new ArrayList<PrivateMoneryDetailEntity>();
 	private BaseAdapter adapter;
 	private TextView moreText;
+	/** The footer's own spinner, shown while a page after the first is loading. */
+	private View moreProgress;
+	/**
+	 * Footer text from before the current request, put back when the reply cannot be parsed so the
+	 * footer reads as it did before the request.
+	 */
+	private CharSequence idleText;
+	/**
+	 * True from load() until onPostExecute, so a second tap or scroll does not ask for the same page
+	 * twice and append its rows twice.
+	 */
+	private boolean loading;
+	/**
+	 * Whether bringing the footer on screen by scrolling loads the next page. It turns on when a page
+	 * brings rows and off after an empty or unparsable reply, so the server is not asked again on
+	 * every scroll; a tap on the footer still asks.
+	 */
+	private boolean autoLoad;
 	/**
 	 * Last page that returned rows; starting at 0 makes the first request ask for page 1, and an
 	 * empty page leaves it alone so the next tap asks for the same number again.
@@ -77,8 +98,10 @@
 				? (UserEntity) getIntent().getSerializableExtra("UserEntity") : UserEntityStore.loadUserEntity();
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		View footer = getLayoutInflater().inflate(R.layout.footerview_new, null);
-		// The footer's progress bar stays hidden, because loading shows the dialog instead.
-		footer.findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+		// The footer's progress bar is shown only while a later page loads; the first page uses the
+		// dialog because the list is still empty then.
+		moreProgress = footer.findViewById(R.id.more_progressbar);
+		moreProgress.setVisibility(View.GONE);
 		moreText = (TextView) footer.findViewById(R.id.more_text);
 		moreText.setOnClickListener(this);
 		// isSelectable false keeps the footer from acting as a list item; its text view takes the
@@ -114,12 +137,43 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the footer comes on screen.
+				// onScroll also runs after layouts, so a page too short to fill the screen leads
+				// straight on to the next one until the screen fills or a page comes back empty.
+				if (autoLoad && !loading && !rows.isEmpty() && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load();
+				}
+			}
+		});
 		load();
 	}
 
 	private void load() {
-		showProgressDialog(R.string.loading);
-		new WaterTask().execute(page + 1);
+		// One request at a time: a tap or scroll during a load would otherwise ask for page + 1 again
+		// and append the same rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		idleText = moreText.getText();
+		boolean dialog = rows.isEmpty();
+		if (dialog) {
+			showProgressDialog(R.string.loading);
+		} else {
+			// Rows are already on screen, so the footer shows the progress instead of a dialog
+			// covering them.
+			moreProgress.setVisibility(View.VISIBLE);
+			moreText.setText(R.string.loading);
+		}
+		new WaterTask(dialog).execute(page + 1);
 	}
 
 	@Override
@@ -127,7 +181,8 @@
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
 		} else {
-			// The only other registered view is the footer text, so this requests the next page.
+			// The only other registered view is the footer text, so this requests the next page; a tap
+			// ignores autoLoad, and load() drops it while a page is still loading.
 			load();
 		}
 	}
@@ -135,6 +190,12 @@
 	/** VirtualAction get_virtual_water {user_id, user_type "0", offset_id 页码} */
 	private class WaterTask extends AsyncTask<Integer, Void, String> {
 		private int next;
+		/** Whether load() showed the dialog for this request, rather than the footer spinner. */
+		private final boolean dialog;
+
+		WaterTask(boolean dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -156,10 +217,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgressDialog();
+			loading = false;
+			if (dialog) {
+				hideProgressDialog();
+			} else {
+				moreProgress.setVisibility(View.GONE);
+			}
 			PrivateMoneryDetailListEntityResponse response = JsonUtil.fromJson3(result, PrivateMoneryDetailListEntityResponse.class);
-			// An unparsable reply toasts an error and leaves page, rows and footer text unchanged.
+			// An unparsable reply toasts an error, leaves page and rows unchanged, puts the footer text
+			// back as it was before the request and stops loading on scroll until the next tap.
 			if (response == null) {
+				autoLoad = false;
+				moreText.setText(idleText);
 				showToast(R.string.dataerr);
 				return;
 			}
@@ -168,11 +237,15 @@
 			if (response.Data != null && response.Data.virtualList != null && !response.Data.virtualList.isEmpty()) {
 				// page advances only when rows arrive, e.g. page 2 returning rows sets page to 2
 				// so the next tap asks for 3.
+				// autoLoad is set before the refresh so the layout that follows may go on to the next page.
+				autoLoad = true;
 				page = next;
 				rows.addAll(response.Data.virtualList);
 				adapter.notifyDataSetChanged();
 				moreText.setText(R.string.footerview_more);
 			} else {
+				// No more rows for now: scrolling stops asking, a tap still retries the same page.
+				autoLoad = false;
 				moreText.setText(R.string.footerview_nomore);
 			}
 			TextView empty = (TextView) findViewById(R.id.list_empty);
